Loading the account settings is fragile when things are not in the expected state. If the account table has no row yet, the loader still tries to read columns from an unpositioned cursor. The failure is only noticed because an exception is thrown and its stack trace printed. If any column read fails, the account cursor is never closed and stays open until it is garbage-collected. The loading logic should recognise an empty table as a normal case and always release the cursor. Reading the row should also be easier to follow than the current long chain of nested index lookups.

Today run() opens the settings database, queries the account table and calls moveToFirst() without looking at its result. It then reads each column with a nested getColumnIndexOrThrow call inside the getter. The cursor is closed only on the success path, just before refreshFolders(). The database itself is released in a finally block. The whole body sits inside one catch of Exception that prints the stack trace.

That creates two real gaps. First, an empty account table is not treated as a case of its own. moveToFirst() returns false and the first getString is attempted at position 0. The cursor then throws, and the catch prints a trace for what is really just a fresh install with no account configured. Second, the cursor leaks on every failure path. This covers the empty table, a missing mandatory column and a type mismatch. account.close() is never reached in those cases, and only dataAccess.close() runs in finally.

My plan is to hoist the cursor out of the try as a local initialised to null, so the finally block can close it next to the database. The result of moveToFirst() becomes a real check. If it is false, run() simply returns, and finally still closes both the cursor and the database. Because the return happens before refreshFolders(), the outward behaviour for an empty table matches today: the account stays as it was and the folders are not refreshed. The only difference a caller could notice is that no stack trace is printed any more.

The column reads move into a separate method, applyAccount, which takes a cursor already positioned on the row. It is backed by two small helpers, readString and readInt, that wrap getColumnIndexOrThrow. The setters are called in exactly the same order with the same column names, so a row that loads today loads identically afterwards. ACCOUNT_TYPE keeps its direct getShort call, since it is the only short column and a helper for one use adds nothing.

The optional CONTACT_NATIVE column currently relies on catching the IllegalArgumentException from getColumnIndexOrThrow and swallowing it. In the new method I check getColumnIndex("CONTACT_NATIVE") >= 0 instead, since the plain Cursor API returns -1 for an unknown column. This states the intent directly, and the contact-native value is still left unchanged when the column is absent. I considered keeping the try/catch to minimise churn. But the empty catch body also hides an IllegalArgumentException that could come from getInt itself, and a presence check is what the comment has always described.

I also considered leaving the cursor close inside the try and adding a second close in the catch. That would duplicate the cleanup, and it would still miss the early return for the empty table. Putting it in finally, guarded by the null check, covers every exit. That includes queryAccount itself throwing before the cursor is assigned. The null check exists only because of that early-failure path, not as a general defensive guard. I leave the background-thread call to refreshFolders() as it is, because moving it onto the UI thread would depend on what Settings offers and is a separate concern.

For the edge cases: an empty table now takes the clean return path. A missing mandatory column, for instance POLICY, still makes readString throw IllegalArgumentException from getColumnIndexOrThrow. It is still caught and printed, and the account is still left partly filled up to DOMAIN and SERVER_TYPE. The existing catch comment therefore stays accurate. The difference is that the cursor is now closed. A database lacking CONTACT_NATIVE skips that setter and carries on to ACCOUNT_TYPE, as before. The method javadoc gains a sentence describing the empty-table outcome. The old comment about the cursor closing only on success is dropped, since it is no longer true.

As concrete examples, take an empty account table. Under the present lines, moveToFirst() returns false, getString at position 0 throws and the trace is printed. The cursor stays open and refreshFolders() is not called. Under the new lines, run() returns right after moveToFirst(). The cursor and database are both closed, no trace is printed, and refreshFolders() is again not called. Now take a row where every column exists and CONTACT_NATIVE is 1. Both versions set the same eight values, then contact-native 1, then the account type, and then refresh the folders.

A test should pin down several cases. With an empty cursor, the account setters are never called, refreshFolders() is not called and the cursor's close() is called exactly once. With a full row, every setter receives the column value in the original order. Without CONTACT_NATIVE, setContactNative is not invoked and the remaining fields still load. When a mandatory column is missing, the cursor is still closed. Callers only construct the thread and start it, so nothing outside this class needs to change.

@@ -25,50 +25,23 @@
     /**
      * When the thread runs, the settings.account object is initialized, and
      * the current settings-values are applied to the views. 
+     * If the account table holds no row, nothing is applied and the folders
+     * are not refreshed.
      */
     @Override
     public void run()
     {
     	// Runs on a background thread and always closes the database in the finally block.
     	AccountSettingsDb dataAccess = new AccountSettingsDb(settings.context);
+    	Cursor account = null;
     	try {
-    	final Cursor account = dataAccess
-        .queryAccount("DB_EAS_ACCOUNT");
-            // Only the first account row is read; if the table is empty, the getString calls throw
-            // and are caught below.
-            account.moveToFirst();
-            settings.account
-                .setServerName(account.getString(account
-                    .getColumnIndexOrThrow("SERVER_NAME")));
-            settings.account.setSsl(account.getInt(account
-                    .getColumnIndexOrThrow("SSL")));
-            settings.account.setUsername(account.getString(account
-                    .getColumnIndexOrThrow("USERNAME")));
-            settings.account.setPassword(account.getString(account
-                    .getColumnIndexOrThrow("PASSWORD")));
-            settings.account.setDomain(account.getString(account
-                    .getColumnIndexOrThrow("DOMAIN")));
-            settings.account.setProtocolVersion(account.getString(account
-                    .getColumnIndexOrThrow("SERVER_TYPE")));
-            settings.account.setPolicyKey(account.getString(account
-                    .getColumnIndexOrThrow("POLICY")));
-            settings.account.setIgnoreSsl(account.getInt(account
-                    .getColumnIndexOrThrow("IGNORE_SSL")));
-
-            // The CONTACT_NATIVE column won't necessarily be available.
-            try {
-                // On a database without this column the error is ignored and the contact-native
-                // value is left unchanged.
-                settings.account.setContactNative(account.getInt(account
-                        .getColumnIndexOrThrow("CONTACT_NATIVE")));
-            } catch (IllegalArgumentException ex) {
+    	    account = dataAccess.queryAccount("DB_EAS_ACCOUNT");
+            // Only the first account row is read; an empty table leaves the
+            // account untouched instead of failing on the first column read.
+            if (!account.moveToFirst()) {
+                return;
             }
-
-            settings.account.setAccountType(account.getShort(account
-                    .getColumnIndexOrThrow("ACCOUNT_TYPE")));
-
-            // The cursor is closed only on success; if a read fails it stays open.
-            account.close();
+            applyAccount(account);
 
             // refreshFolders is called from this background thread rather than the UI thread.
             settings.refreshFolders();
@@ -76,7 +49,58 @@
             // Any failure leaves the account partly filled and the views not refreshed.
             ee.printStackTrace();
         } finally {
+            // The cursor is closed whether or not the row could be read.
+            if (account != null) {
+                account.close();
+            }
         	dataAccess.close();
         }
     }
+
+    /**
+     * Copies the columns of the current row into settings.account.
+     * @param account a cursor positioned on the account row.
+     */
+    private void applyAccount(final Cursor account)
+    {
+        settings.account.setServerName(readString(account, "SERVER_NAME"));
+        settings.account.setSsl(readInt(account, "SSL"));
+        settings.account.setUsername(readString(account, "USERNAME"));
+        settings.account.setPassword(readString(account, "PASSWORD"));
+        settings.account.setDomain(readString(account, "DOMAIN"));
+        settings.account.setProtocolVersion(readString(account, "SERVER_TYPE"));
+        settings.account.setPolicyKey(readString(account, "POLICY"));
+        settings.account.setIgnoreSsl(readInt(account, "IGNORE_SSL"));
+
+        // The CONTACT_NATIVE column won't necessarily be available; on a
+        // database without it the contact-native value is left unchanged.
+        if (account.getColumnIndex("CONTACT_NATIVE") >= 0) {
+            settings.account.setContactNative(readInt(account, "CONTACT_NATIVE"));
+        }
+
+        settings.account.setAccountType(account.getShort(account
+                .getColumnIndexOrThrow("ACCOUNT_TYPE")));
+    }
+
+    /**
+     * Reads a mandatory text column of the current row.
+     * @param account the positioned cursor.
+     * @param column the column name.
+     * @return the column value.
+     */
+    private static String readString(final Cursor account, final String column)
+    {
+        return account.getString(account.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a mandatory integer column of the current row.
+     * @param account the positioned cursor.
+     * @param column the column name.
+     * @return the column value.
+     */
+    private static int readInt(final Cursor account, final String column)
+    {
+        return account.getInt(account.getColumnIndexOrThrow(column));
+    }
 }
